Tests that drive the app can read the screen as text, but they cannot act on it the same way. To press a button or a list entry, a test has to work out pixel coordinates by hand and pass them to the tap helper. If the text is not there yet because a background thread has not answered, it has to guess a settle time. Tests should be able to say "tap the thing that shows this text", wait a bounded time for it to appear, and fail clearly, with the current screen in the message, when it never does.

The driver already has two sides. `screen` walks the decor view and lists the trimmed text of every visible `TextView`, one per line, in tree order. `touch` sends a down and an up at given coordinates to whatever view it is handed. Between them there is no bridge. From the way the tests call it, they either compute positions from view sizes, such as `letters.getHeight() * 12.5f / 27`, or hand the decor view raw coordinates. After acting, they check `screen(p).contains(...)`. A test that reads "较场口站2号出口扶梯检修" on the screen cannot simply press it.

The second gap is timing. `runUntilStarted` waits for an activity, but nothing waits for content. When a list is filled by one of the app's own threads, a test calls `settle` with a fixed number of milliseconds and hopes that is enough.

I want a static `tap(Activity, String)` that finds the first visible `TextView` whose text contains the given string and taps its middle. I also want an instance `tap(String, long)` that keeps calling `settle(50)` until such a text shows in `current` or the time runs out, then taps it. The search is a private `find` that mirrors `texts`. It skips views that are not `VISIBLE` together with their subtrees, and it tests a `TextView` by its text with newlines turned into spaces. It only matches text that is not blank after trimming, the same rule `texts` uses for listing. That makes "tap X", for an X without leading or trailing spaces, match exactly the views whose line in `screen` contains X, and an empty needle cannot quietly hit some blank label. Like `texts`, it descends into every `ViewGroup`, so rows of a list view are found as well.

The tap should go through the window, as `touch`'s own comment says, rather than to the found view directly. That way parents that intercept touches, such as list views choosing the row, behave as they would for a finger. So I take the found view's `getLocationInWindow`, subtract the decor view's location, add half the width and height, and call the existing `touch` on the decor view. For example, a button laid out at window position (100, 300) with size 200 by 80, under a decor at (0, 0), is tapped at (200, 340). Today a test would have to reach those numbers itself. Dispatching straight to the found view is simpler, but it would skip interception and differ from how the other taps in the tests are sent.

When nothing matches, the static method throws an `AssertionError` whose message carries `screen(activity)`. A failing test then shows what was on screen instead of a bare null. The instance method leaves the loop once the time is up and calls the static one, so a timeout fails the same way with the same message. When the text is already there, the loop does not settle at all and the tap happens at once.

Neither method settles after tapping. `touch` does not either, and the tests already follow a touch with `settle` or `runUntilStarted`, which drains the posted click. Keeping that contract means `tap` can stand in for a hand-computed `touch` without changing what happens next.

Edge cases I accept: if several views contain the text, the first in tree order wins, which is the one listed first by `screen`. A view scrolled out of its parent still counts as visible, so the tap may land outside it. Tests should match on text that is unique and on screen. Nothing that exists changes. `touch`, `screen`, `settle` and `runUntilStarted` keep their signatures and behaviour, and the two new `tap` overloads differ in parameters, so every current call still compiles. The class comment gains a mention of tapping by text.

A test should pin down three things. Tapping a button by its label reaches its click listener after a settle. Tapping a row text in a list lands on that row. Asking for a missing text fails with an `AssertionError` whose message contains the screen's first line, the bracketed activity name.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the app in Robolectric as a user would: starts an activity, lets the main looper and the
- * app's own threads run, follows the activities it starts, and tells what the screen shows.
+ * app's own threads run, follows the activities it starts, tells what the screen shows and taps
+ * what it shows by its text.
  */
 public class AppDriver {
 
@@ -55,6 +56,18 @@
 		return null;
 	}
 
+	/**
+	 * Lets the app run for up to the given time, until the current activity shows a visible text
+	 * that contains the given one, then taps it. Fails with what the screen shows if it never does.
+	 */
+	public void tap(String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (find(current.getWindow().getDecorView(), text) == null && System.currentTimeMillis() < end) {
+			settle(50);
+		}
+		tap(current, text);
+	}
+
 	/** Runs the main looper, with its clock, for a while of real time so the app's threads can answer. */
 	public void settle(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
@@ -69,6 +82,20 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps the middle of the visible text of the activity that contains the given one, as the window would. */
+	public static void tap(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("\"" + text + "\" is not on the screen:\n" + screen(activity));
+		}
+		int[] at = new int[2];
+		int[] origin = new int[2];
+		v.getLocationInWindow(at);
+		root.getLocationInWindow(origin);
+		touch(root, at[0] - origin[0] + v.getWidth() / 2f, at[1] - origin[1] + v.getHeight() / 2f);
 	}
 
 	/** The texts of the visible views in the order they stand, one per line. */
@@ -99,4 +126,27 @@
 			}
 		}
 	}
+
+	/** The first visible text view, in the order screen() lists them, whose text contains the given one. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.toString().trim().length() > 0 && t.toString().replace('\n', ' ').contains(text)) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
